Several route codes declared in Router find nothing when a notification is tapped. Lookups return null for the dynamic codes 15, 26, 35 and 134 in noticeMap, for LeaveNoteReplied (42) in both tables, and for ClassInfoStudentRemoved (67) in noticeMap. Their neighbouring codes all have entries, so these notifications most likely open nothing. Each of these codes should resolve the way its group already does. Dynamic updates should open the item's detail screen, a reply to a leave note should behave like a submitted one, and a removed student should behave like one who quit. The comments that describe these gaps need to match.

Router keeps two SparseArray tables keyed by integer route codes. noticeHelperMap is the detail-level table. NoticeHelperActivity and EducationalStatusActivity look up an entry's m_gocode in it. noticeMap is the summary-level table. MainActivity passes noticeMap.get(code) into handleParams when a push is opened outside the helper list, and passes noticeHelperMap.get(code) in the other case. A code missing from a table makes SparseArray.get return null. Whatever handleParams does with that, it has no target screen, so the tap probably leads nowhere.

The file's own comments already list the holes, and they read like oversights rather than design. The first is in the static block: "The dynamic codes 15, 26, 35 and 134 appear only in this table, not in noticeMap." The second is in the doc on LeaveNoteReplied: "LeaveNoteReplied (42) has no entry in either table, so a lookup of 42 returns null from both." The third is above the membership entries: "ClassInfoStudentRemoved (67) is absent here and from noticeHelperMap, so a lookup of it returns null." Every one of these codes is declared next to siblings that do route. NoticeDynamic sits beside NoticeDone. LeaveNoteReplied sits beside LeaveNoteSubmitted. ClassInfoStudentRemoved sits between ClassInfoStudentQuit and CodeClassInfoTransferMaster, and both of those are in noticeMap. So the missing entries are gaps in the tables, not something a caller should handle.

Take code 15. Today noticeHelperMap.get(15) gives RouterBean(PTNoticeDetailActivity.class, "notify_id"), but noticeMap.get(15) gives null. The same dynamic notice therefore opens its detail screen from the helper list and does nothing from a push. Code 67 is worse. noticeMap.get(67) is null while noticeMap.get(66) is RouterBean(NoticeHelperActivity.class), so a "student removed" push does nothing while a "student quit" push opens the helper screen. Code 42 is null in both tables, so no path leads anywhere.

For the dynamic codes in noticeMap I need a destination. The file offers two candidates. Inside noticeMap, the published and warn codes go to NoticeHelperActivity with no second value. Done and closed codes (14, 22, 24, 32, 34) go straight to their detail activity with "notify_id". A dynamic event is an update to an item that already exists, like done or closed and unlike a freshly published item. noticeHelperMap also already sends 15, 26, 35 and 134 to PTNoticeDetailActivity, PTTaskDetailActivity, PTSurveyDetailActivity and PTClockInDetailActivity with "notify_id". Mirroring those entries in noticeMap gives one answer per dynamic code in both tables. Sending them to NoticeHelperActivity instead would make the push open a list where the helper table opens the item itself, which is the kind of split this work is meant to remove.

Clock-in needs a second look, because in noticeMap codes 131 to 133 all go to NoticeHelperActivity, done (132) included. Following that group would send 134 to the helper screen. I still prefer PTClockInDetailActivity with "notify_id" for 134. The rule then reads the same across all four domains: a dynamic code opens the detail screen from either table. The clock-in group's own numbering already departs from the last-digit pattern, and the file notes as much, so matching the other dynamic codes is the safer anchor.

LeaveNoteReplied follows LeaveNoteSubmitted exactly. In noticeHelperMap it gets RouterBean(LeaveRequestActivity.class, "class_id"), and in noticeMap it gets RouterBean(NoticeHelperActivity.class). Both events concern the same class's leave requests, so the class-scoped key is right, and "notify_id" would not name anything LeaveRequestActivity is opened with today. After this, noticeHelperMap.get(42) yields LeaveRequestActivity with "class_id", and noticeMap.get(42) yields NoticeHelperActivity.

ClassInfoStudentRemoved goes into noticeMap only, as RouterBean(NoticeHelperActivity.class), next to ClassInfoStudentQuit. I leave it out of noticeHelperMap on purpose. None of the membership codes 61 to 69 except the teacher application (64) has a helper entry. Those rows inside the helper list are informational, so a null from the helper table for 67 matches how 61, 62, 63, 65, 66, 68 and 69 already behave there. Adding a helper target only for 67 would invent behaviour the other membership codes lack.

There are also things I deliberately leave alone. NoticeClosed (12) in noticeMap still goes to NoticeHelperActivity while TaskClosed and SurveyClosed go to detail screens. That difference is not a null lookup, and changing it would alter a working route that nobody asked to change. The like and comment codes 27 to 29 and 135 to 137 stay absent from noticeHelperMap. They route to MutuallyMsgActivity from noticeMap, and nothing suggests the helper list shows them. No code 102 gets an entry, because none is declared. No existing key changes value, so codes 61 and 64, which the jobs test feeds in as "gocode", still resolve as they do now.

Several comments become false once these entries exist, and they must be corrected in the same change. The noticeHelperMap doc lists the "class_id" carriers as 41, 64 and 51, so 42 has to join the leave notes there. The noticeMap doc says "only 14, 22, 24, 32 and 34 are built with the two-argument RouterBean". That list grows by 15, 26, 35 and 134, and I rewrap the paragraph to separate the done/closed group from the dynamic group. The static-block comment about dynamic codes appearing only in the helper table flips to say noticeMap routes them too. "These three class-scoped entries" becomes four. The LeaveNoteReplied doc now describes its routes instead of its absence. The membership comment now says 67 routes like 66. The closing clock-in comment loses "134 has no entry in this table" and says 134 opens the clock-in detail screen.

For placement I insert each new entry next to its siblings rather than collecting them at the end. NoticeDynamic goes after NoticeWarn, TaskDynamic after TaskReview and SurveyDynamic after SurveyDone. LeaveNoteReplied goes after LeaveNoteSubmitted in both tables, ClassInfoStudentRemoved after ClassInfoStudentQuit, and ClockInDynamic just before the clock-in like and comment entries. SparseArray ordering depends on keys, not insertion order, so placement is purely for readability. It keeps the block scannable by domain, the way it is written now.

Callers notice the difference only where they used to get null. MainActivity now receives a RouterBean for 15, 26, 35, 42, 67 and 134 from noticeMap. NoticeHelperActivity and EducationalStatusActivity now receive one for 42 from noticeHelperMap. Every other lookup returns the same bean as before. The RouterBean constructors used are the one- and two-argument forms the file already calls, and every activity class referenced is already imported, so nothing new needs importing.

A test should pin down the closed gaps directly. It should check that noticeMap.get(Router.NoticeDynamic), get(Router.TaskDynamic), get(Router.SurveyDynamic) and get(Router.RouteCodeClockInDynamic) are non-null and equal their noticeHelperMap counterparts in target class and "notify_id". It should check that both tables return a non-null bean for Router.LeaveNoteReplied, the helper one with "class_id", and that noticeMap.get(Router.ClassInfoStudentRemoved) targets NoticeHelperActivity. A broader guard over every declared code in noticeMap would catch the next omission, and it would need no skip for code 102, which is not declared. Such a test should also confirm that noticeHelperMap.get(Router.ClassInfoStudentRemoved) is still null, so it records that the omission there is intended.

@@ -30,14 +30,14 @@
 public class Router {
     /**
      * Detail-level table: every entry names a target activity plus "notify_id", except leave notes
-     * (41), teacher applications (64) and class photos (51), which carry "class_id".
+     * (41 and 42), teacher applications (64) and class photos (51), which carry "class_id".
      */
     public static SparseArray<RouterBean> noticeHelperMap = new SparseArray<RouterBean>();
     /**
-     * Summary-level table: only 14, 22, 24, 32 and 34 are built with the two-argument RouterBean
-     * and "notify_id"; every other entry carries no second value. It also holds codes the helper
-     * table lacks, such as likes and comments, class membership changes, remote classroom, web and
-     * tab codes.
+     * Summary-level table: the done and closed codes 14, 22, 24, 32 and 34 and the dynamic codes
+     * 15, 26, 35 and 134 are built with the two-argument RouterBean and "notify_id"; every other
+     * entry carries no second value. It also holds codes the helper table lacks, such as likes and
+     * comments, class membership changes, remote classroom, web and tab codes.
      */
     public static SparseArray<RouterBean> noticeMap = new SparseArray<RouterBean>();
 
@@ -93,8 +93,8 @@
 
     public static final int LeaveNoteSubmitted = 41;
     /**
-     * LeaveNoteReplied (42) has no entry in either table, so a lookup of 42 returns null from
-     * both.
+     * LeaveNoteReplied (42) routes like LeaveNoteSubmitted (41): the helper table opens the leave
+     * request screen with "class_id", and noticeMap opens NoticeHelperActivity.
      */
     public static final int LeaveNoteReplied = 42;
 
@@ -133,8 +133,8 @@
 
     static {
         // In this table every notice event, including dynamic (15), opens the notice detail
-        // screen. The dynamic codes 15, 26, 35 and 134 appear only in this table, not in
-        // noticeMap.
+        // screen. The dynamic codes 15, 26, 35 and 134 open the same detail screens with
+        // "notify_id" from noticeMap as well.
         noticeHelperMap.put(NoticePublished, new RouterBean(
             PTNoticeDetailActivity.class, "notify_id"));
         noticeHelperMap.put(NoticeClosed, new RouterBean(
@@ -188,8 +188,10 @@
         noticeHelperMap.put(RouteCodeClockInDynamic, new RouterBean(
             PTClockInDetailActivity.class, "notify_id"));
 
-        // These three class-scoped entries pass "class_id" instead of "notify_id".
+        // These four class-scoped entries pass "class_id" instead of "notify_id".
         noticeHelperMap.put(LeaveNoteSubmitted, new RouterBean(
+            LeaveRequestActivity.class, "class_id"));
+        noticeHelperMap.put(LeaveNoteReplied, new RouterBean(
             LeaveRequestActivity.class, "class_id"));
 
         noticeHelperMap.put(ClassInfoTeacherApply, new RouterBean(
@@ -205,6 +207,9 @@
         noticeMap.put(NoticeDone, new RouterBean(PTNoticeDetailActivity.class,
             "notify_id"));
         noticeMap.put(NoticeWarn, new RouterBean(NoticeHelperActivity.class));
+        // Dynamic updates open the detail screen, matching noticeHelperMap.
+        noticeMap.put(NoticeDynamic, new RouterBean(PTNoticeDetailActivity.class,
+            "notify_id"));
         noticeMap.put(TaskPublished, new RouterBean(
             NoticeHelperActivity.class));
         noticeMap.put(TaskClosed, new RouterBean(PTTaskDetailActivity.class,
@@ -213,6 +218,8 @@
                 "notify_id"));
         noticeMap.put(TaskWarn, new RouterBean(NoticeHelperActivity.class));
         noticeMap.put(TaskReview, new RouterBean(NoticeHelperActivity.class));
+        noticeMap.put(TaskDynamic, new RouterBean(PTTaskDetailActivity.class,
+            "notify_id"));
         // Task likes, comments and replies (27 to 29) all open MutuallyMsgActivity, as the
         // clock-in equivalents 135 to 137 do at the end of this block.
         noticeMap.put(TaskZan, new RouterBean(MutuallyMsgActivity.class));
@@ -227,6 +234,8 @@
             NoticeHelperActivity.class));
         noticeMap.put(SurveyDone, new RouterBean(PTSurveyDetailActivity.class,
             "notify_id"));
+        noticeMap.put(SurveyDynamic, new RouterBean(PTSurveyDetailActivity.class,
+            "notify_id"));
 
         noticeMap.put(RouteCodeReportCardPublished, new RouterBean(
             NoticeHelperActivity.class));
@@ -244,11 +253,13 @@
 
         noticeMap.put(LeaveNoteSubmitted, new RouterBean(
             NoticeHelperActivity.class));
+        noticeMap.put(LeaveNoteReplied, new RouterBean(
+            NoticeHelperActivity.class));
         noticeMap.put(ClassPhotoCreated, new RouterBean(
             NoticeHelperActivity.class));
 
         // Class membership changes all route to NoticeHelperActivity. ClassInfoStudentRemoved (67)
-        // is absent here and from noticeHelperMap, so a lookup of it returns null.
+        // routes there as well, like ClassInfoStudentQuit (66).
         noticeMap.put(ClassInfoTeacherJoined, new RouterBean(
             NoticeHelperActivity.class));
         noticeMap.put(ClassInfoTeacherQuit, new RouterBean(
@@ -260,6 +271,8 @@
         noticeMap.put(ClassInfoClassDissolution, new RouterBean(
             NoticeHelperActivity.class));
         noticeMap.put(ClassInfoStudentQuit, new RouterBean(
+            NoticeHelperActivity.class));
+        noticeMap.put(ClassInfoStudentRemoved, new RouterBean(
             NoticeHelperActivity.class));
         noticeMap.put(ClassInfoTeacherReject, new RouterBean(
                 NoticeHelperActivity.class));
@@ -300,7 +313,10 @@
 
 
         // Clock-in likes and comments open the same message screen as the task ones. Only clock-in
-        // codes 131 to 133 reach NoticeHelperActivity, and 134 has no entry in this table.
+        // codes 131 to 133 reach NoticeHelperActivity; the dynamic code 134 opens the clock-in
+        // detail screen with "notify_id", as the other dynamic codes do.
+        noticeMap.put(RouteCodeClockInDynamic, new RouterBean(
+            PTClockInDetailActivity.class, "notify_id"));
         noticeMap.put(RouteCodeClockInZan, new RouterBean(MutuallyMsgActivity.class));
         noticeMap.put(RouteCodeClockInComment, new RouterBean(MutuallyMsgActivity.class));
         noticeMap.put(RouteCodeClockInCommentReply, new RouterBean(MutuallyMsgActivity.class));
